Make the show-more view handle bad limits and untrimmed text sensibly. Today only a limit of 0 is caught. A negative character or line limit is accepted and goes wrong later, far from the caller. Text that is simply short enough prints an exception with a garbled message, and a view that has no layout yet gets that same message.

Any limit below 1 should be ignored, with a report giving the value and the calling code, and nothing thrown. Text that fits should get a plain log line with real numbers, without a stack trace. A missing layout should be reported as such.

The two setters each guard against one value only. `setShowingChar` tests `count == 0` and `setShowingLine` tests `line == 0`; both build an exception, throw it, catch it on the spot, print it and return. The caller sees nothing, which is the established contract, but every negative number passes straight through and is stored as the limit.

For characters, take a count of -3. The present check is false, so `countByChar` becomes true and `showingCount` becomes -3. When the layout listener runs on "Hello world", the test `showingCount >= tempText.length()` compares -3 with 11 and is false, so the code goes on to cut. The cut is probably a substring from 0 to the count, and that throws for a negative end. The failure then surfaces inside a layout callback, where no frame points at whoever passed -3.

For lines, take -2. It is stored in `showingLines` and handed to `setMaxLines` at once. Later `showingLines >= getLineCount()` is false for any text, so the view does not take the early exit. The comment there says it collects the first `showingLines` laid-out lines, which for -2 is none, so the reader most likely ends up with only the ellipsis and the label. That is quieter than a crash, but the content is just as lost.

With the new guards, `count < 1` and `line < 1` both stop before any field is assigned or `setMaxLines` is called. For -3 the report reads "setShowingChar ignored: the limit must be at least 1 but was -3", followed by the view's own description. A limit of 0 is still ignored as before, only with this clearer wording. A limit of 1 passes, since 1 is the smallest value that keeps any text at all.

I consider letting the setters throw `IllegalArgumentException` outright, which is the usual way to refuse an argument. The present code deliberately swallows the error, though, and a screen that passes 0 today keeps working. Throwing would turn a harmless mistake into a crash, so I keep the ignore-and-report behaviour and use that exception type only as the carrier of the printed trace. Clamping negative values to 1 is the other option, but it would hide the mistake and show a text cut that nobody asked for.

Printing the trace is worth keeping for a rejected limit. The exception is created in a small helper that the setter calls directly, so the caller's frame sits just below the setter's, and that is the one fact a developer needs. The throw-and-catch around it adds nothing, because an exception records its trace when it is constructed. The helper also writes the message through `AppLog`, which the class already uses for its other messages.

The listener has the opposite fault: it treats an ordinary situation as an error. When the character count reaches the length of the text, the code prints a stack trace saying "Character count cannot be exceed total line count", which speaks of lines in the character branch. The trace starts in the layout callback, so it does not lead to the caller either. With many short texts on a screen, that noise buries anything that really is wrong.

For "Hello" with a count of 20, the present lines print that trace and return. The new lines log "Text not trimmed: its 5 characters fit the limit of 20", again with the view's description, remove the listener and return. The text stays as it is in both cases; only what is reported differs. The same applies to line mode: a text of 2 lines under a limit of 3 gets a message with those two numbers. I log these at the verbose level, which the line branch already uses for this situation.

Line mode hides one more case. `getLineCount` returns 0 while a `TextView` has no layout, so `showingLines >= getLineCount()` is true and the present message blames the line number. That can probably happen when the listener fires for a view that has not been measured, for instance one that is hidden. Saying that the text fits would be just as wrong, since nobody has counted its lines, so I check `getLayout() == null` first and say plainly that there is no layout to count from.

I leave the outcome of that case alone: the listener is removed and the text is not trimmed, exactly as now. Keeping the listener until a layout appears is tempting, but it changes when trimming happens and could leave listeners piling up on a view that is never shown. That deserves its own decision. Because the trim is missed here rather than unnecessary, I log it with `logNotice` instead of the verbose call, so it is probably easier to spot.

The view's description goes into every one of these messages because several views of this class can easily be on screen together, and a bare number does not tell them apart. `View.toString` gives the class, and the resource id where there is one, without the text itself. The comment in `setShowingChar` that describes only zero is no longer accurate, so it gives way to a short description on each setter, and the header comment states the general rule.

A test should pin down that 0 and a negative value in either setter throw nothing and leave the displayed text and the maximum line count untouched, including when a valid limit is already in place. It should also check that a limit of 1 is still accepted, and that a count equal to the text length leaves the text whole, since that comparison includes equality. For line mode, running the listener before the view has a layout should leave the text alone and produce the missing-layout message rather than the one about fitting. Exact wording matters less than the presence of the offending value.

@@ -3,6 +3,8 @@
  * clickable show-more label. Clicking that label shows the full text with a show-less label, which
  * trims again. Trimming runs in a one-shot global layout listener because line mode needs
  * getLayout and getLineCount from a finished layout. The full text is kept in originalText.
+ * Limits below 1 are ignored and reported with a stack trace; text that already fits is left as it
+ * is and only logged.
  */
 package com.dravira.earlyaccess.view.textview;
 
@@ -78,18 +80,13 @@
         showMoreColor = color;
     }
 
+    /**
+     * Trims to count characters. A count below 1 is reported and changes nothing.
+     */
     public void setShowingChar(int count) {
-        // Zero only prints a stack trace and returns with no state changed; the exception is
-        // caught here, so the caller sees nothing.
-        if (count == 0) {
-            final Exception exception;
-            try {
-                exception = new Exception("Character length cannot be 0");
-                throw exception;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        if (count < 1) {
+            reportRejectedLimit("setShowingChar", count);
+            return;
         }
         countByChar = true;
         showingCount = count;
@@ -103,14 +100,13 @@
         }
     }
 
+    /**
+     * Trims to line lines. A number below 1 is reported and changes nothing.
+     */
     public void setShowingLine(int line) {
-        if (line == 0) {
-            try {
-                throw new Exception("Line Number cannot be 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        if (line < 1) {
+            reportRejectedLimit("setShowingLine", line);
+            return;
         }
         countByChar = false;
         showingLines = line;
@@ -141,8 +137,8 @@
                     // Nothing is cut when the count reaches the text length. Otherwise, with
                     // defaults, "Hello world" and count 5 become "Hello...Show more".
                     if (showingCount >= tempText.length()) {
-                        final Exception countIsWrongExcetion = new Exception("Character count cannot be exceed total line count");
-                        countIsWrongExcetion.printStackTrace();
+                        reportNotNeeded("its " + tempText.length() + " characters fit the limit of "
+                                + showingCount);
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         return;
                     }
@@ -151,16 +147,20 @@
                     setText(modifiedText);
                     AppLog.logNotice(TAG, "Text: " + modifiedText);
                 } else {
+                    // Without a layout getLineCount is 0, which would pass for text that fits, so
+                    // that case is told apart first.
+                    if (getLayout() == null) {
+                        AppLog.logNotice(TAG, "Text not trimmed: there is no layout to count lines from ("
+                                + ShowMoreTextView.this + ")");
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
                     // Text that already fits in showingLines lines is left as it is.
                     if (showingLines >= getLineCount()) {
-                        try {
-                            throw new Exception("Line Number cannot be exceed total line count");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppLog.logVerbose(TAG, "Error: " + e.getMessage());
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            return;
-                        }
+                        reportNotNeeded("its " + getLineCount() + " lines fit the limit of "
+                                + showingLines);
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
                     }
                     String buffer = "";
                     int buff = 0;
@@ -188,6 +188,24 @@
         });
     }
 
+    /**
+     * Reports a limit below 1 that a setter has ignored. The stack trace is printed because it
+     * shows which caller passed the value; nothing is thrown.
+     */
+    private void reportRejectedLimit(String setter, int value) {
+        final String message = setter + " ignored: the limit must be at least 1 but was " + value
+                + " (" + this + ")";
+        AppLog.logNotice(TAG, message);
+        new IllegalArgumentException(message).printStackTrace();
+    }
+
+    /**
+     * Logs that the text already fits. This is an ordinary case, so no stack trace is printed.
+     */
+    private void reportNotNeeded(String reason) {
+        AppLog.logVerbose(TAG, "Text not trimmed: " + reason + " (" + this + ")");
+    }
+
     private void addShowMoreSpan() {
         SpannableString span = new SpannableString(getText());
         AppLog.logNotice(TAG, "Text: " + getText());
